A condition may take another condition, or any other tuple expression, as an operand, but its value text gives no sign of that. Both value renderings write left operand, operator and right operand in a row, so a comparison nested on the left and one nested on the right produce the same text and the reader cannot recover which was meant. The value text should keep the grouping of nested tuple operands, with or without business logic, in the bracket style the name and debug forms use. Conditions over plain variables and calculations must render exactly as today.

The class has four rendering methods. toExpString and toString put every operand in brackets, so whatever an operand contains, its extent is clear. The two getStringValue overloads do the opposite: they take the operator's value, pad it with one space on each side and put it between the two operands' own value texts, with nothing around either operand.

That is fine while the operands are atoms or arithmetic. It stops being fine because of the setters that take an ITupleExpression. They reject null and otherwise hand the tuple to the base setter, so a condition standing as the operand of another condition is a supported shape, and getStringValue has no branch that notices it.

Take three leaves rendering as A, B and C, and two operators whose values are V and W. A condition comparing the tuple "A V B" with C under W gives "A V B W C" today. A different condition, comparing A under V with the tuple "B W C", also gives "A V B W C". Two trees with different meanings share one text, and whoever reads it has to guess a precedence.

With the new lines the first tree gives "( A V B ) W C" and the second gives "A V ( B W C )". The flat condition over A and B still gives "A V B", since neither operand is a tuple. When both sides are tuples, both get brackets, and at deeper levels each condition of this class brackets its own tuple operands, so the grouping accumulates from the inside out.

The simplest fix would be to bracket every operand, as the other two forms do. I reject it because it alters the text of every ordinary condition. The query engine and the query transform build where conditions from a reference or a formula and a constant, and there is no reason for that common text to change when it carries no ambiguity.

I also consider bracketing calculate operands and decide against it. An arithmetic operand beside a comparison is conventionally read as binding tighter, so "A + B" followed by a comparison is not ambiguous in the way two comparisons are. How a calculation groups its own parts is probably its own renderer's concern. The kind that needs help is the tuple, and the existing setter signature already names that kind, so testing for ITupleExpression follows a distinction the class draws itself.

I test for the interface and not for this concrete class. The setter accepts any tuple expression, which probably includes logical combinations as well as comparisons, and those lose their extent just as easily when they are written next to another operator. Restricting the test to this class would leave part of the same gap open.

The decision belongs in the outer condition, not in the inner one. If a condition bracketed itself whenever it was rendered, a top-level condition would gain brackets too, and it has no means here of knowing whether it is somebody's operand. The outer condition has the operand in hand and can decide with one instanceof. That puts the rule in a small helper, groupTuple, which receives the operand and its already rendered text.

Passing in the rendered text keeps the two overloads honest. One calls getStringValue(ifTrim) on the operand and the other calls getStringValue(bl, ifTrim); the grouping rule is the same for both and now exists once. The ifTrim flag still goes to the operands only. The spaces inside the brackets and around the operator come from this class and do not depend on it.

While I rewrite these methods I gather the pieces they repeat. The value lookup with its try and catch appears in both overloads, each with an unused key variable, so it becomes lookUpPaddedOperatorValue. The matching name lookup in toString becomes lookUpOperatorName. The bracket text itself moves to inBrackets, used by all the forms, so that the value form cannot drift from the style of the other two.

Failure behaviour has to survive this. In toString and both value overloads a ConditionException from the operator lookup is rethrown as a RuntimeException with the message "ConditionException" and the original as cause, and the helpers do the same. In toExpString the exception propagates as it is, so that method must not use the wrapping helper and keeps its direct call to getOpTypeName. The order of work also holds: the lookup comes before the operands in toString and the value forms, and between them in toExpString.

A missing operand needs no new treatment. Calling getStringValue on a null operand fails with a NullPointerException today, and it still does, because the operand is rendered before groupTuple is entered. If an operand's own renderer returned null, the concatenation would still write "null" for a plain operand. I leave both alone, since neither concerns grouping.

The visible change is therefore limited to value text with at least one tuple operand. Any code that compares or parses such text would see the new brackets, and whether some consumer does so still has to be checked. The header comment calls the value form bracket-free, which stops being true, so it is reworded, and the tuple setters get a short comment saying what their operand kind means for rendering.

Tests should pin the two trees from the example and assert that their texts differ and match the bracketed strings exactly, through both overloads. A third case should assert that a condition over a variable and a constant has no brackets. A tuple on both sides and a nesting three levels deep cover the recursion, and one assertion each on toExpString and toString guards the shared bracket helper against changing forms that are already right.

@@ -4,7 +4,8 @@
  * expressions with a binary condition operator, and, for IN and NOT IN only, a reference or
  * variable list on the right. All of them delegate to the binary base class, which does the null
  * checks and IN handling. Typed setters add null checks with their own error codes, and three
- * renderers produce a bracketed name form, a bracketed debug form and a bracket-free value form.
+ * renderers produce a bracketed name form, a bracketed debug form and a value form that brackets
+ * only those operands that are themselves tuple expressions.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -24,6 +25,12 @@
 
 public final class BinaryConditionExpressionImpl extends ABinaryTupleExpression implements IBinaryConditionExpression {
 
+    /**
+     * The brackets that every rendered form puts around an operand it groups.
+     */
+    private static final String GROUP_OPEN = "( ";
+    private static final String GROUP_CLOSE = " )";
+
 
     public BinaryConditionExpressionImpl(IBinaryConditionOperator operator, IVariableExpression exp_a, ICalculateExpression exp_b) throws ConditionException {
         super(operator, exp_a, exp_b);
@@ -118,56 +125,90 @@
         // Uses operator names and each operand's toExpString, each operand wrapped in parentheses:
         // operands rendering as A and B with operator name N give "( A ) N ( B )". A
         // ConditionException from either part propagates.
-        return "( " + getExpression1().toExpString() + " ) " + OperatorTypes.getOpTypeName(getOperator().operatorType()) + " ( " + getExpression2().toExpString() + " )";
+        return inBrackets(getExpression1().toExpString()) + " " + OperatorTypes.getOpTypeName(getOperator().operatorType()) + " " + inBrackets(getExpression2().toExpString());
     }
 
     public String toString() {
-        String opStr = "op";
-        // toString cannot throw a checked exception, so a failed name lookup is rethrown as
-        // RuntimeException; the "op" default is never returned.
+        // Same layout as toExpString, built from each operand's toString.
+        String opStr = lookUpOperatorName();
+        return inBrackets(getExpression1().toString()) + " " + opStr + " " + inBrackets(getExpression2().toString());
+    }
+
+    /**
+     * Nests a tuple, such as another condition, on the left. The value form brackets an operand of
+     * this kind so that its extent stays readable.
+     */
+    public void setExpression1(ITupleExpression exp) throws ConditionException {
+        if (exp == null) throw new ConditionException(8246, new Object[]{"sub expression is null"});
+        super.setExpression1((IExpression) exp);
+    }
+
+    /**
+     * Nests a tuple on the right; the value form brackets it as it does on the left.
+     */
+    public void setExpression2(ITupleExpression exp) throws ConditionException {
+        if (exp == null) throw new ConditionException(8247, new Object[]{"sub expression is null"});
+        super.setExpression2((IExpression) exp);
+    }
+
+    public String getStringValue(boolean ifTrim) throws ConditionException {
+        // Uses the operator's value rather than its name, with one space on each side: plain
+        // operands A and B with value V give "A V B". An operand that is itself a tuple is
+        // bracketed, so comparing the condition "A V B" with C under value W gives
+        // "( A V B ) W C". ifTrim is passed to both operands and affects neither the brackets
+        // nor the spaces added here.
+        String value = lookUpPaddedOperatorValue();
+        String left = groupTuple(getExpression1(), getExpression1().getStringValue(ifTrim));
+        String right = groupTuple(getExpression2(), getExpression2().getStringValue(ifTrim));
+        return left + value + right;
+    }
+
+    public String getStringValue(JBusinessLogic bl, boolean ifTrim) throws ConditionException {
+        // Same as the overload above, grouping included, but hands the business-logic object to
+        // each operand's own getStringValue.
+        String value = lookUpPaddedOperatorValue();
+        String left = groupTuple(getExpression1(), getExpression1().getStringValue(bl, ifTrim));
+        String right = groupTuple(getExpression2(), getExpression2().getStringValue(bl, ifTrim));
+        return left + value + right;
+    }
+
+    /**
+     * The operator's name for toString, which cannot throw a checked exception: a failed lookup is
+     * rethrown as RuntimeException.
+     */
+    private String lookUpOperatorName() {
         try {
-            opStr = OperatorTypes.getOpTypeName(getOperator().operatorType());
+            return OperatorTypes.getOpTypeName(getOperator().operatorType());
         } catch (ConditionException ignore) {
             throw new RuntimeException("ConditionException", ignore);
         }
-        return "( " + getExpression1().toString() + " ) " + opStr + " ( " + getExpression2().toString() + " )";
-    }
-
-    public void setExpression1(ITupleExpression exp) throws ConditionException {
-        if (exp == null) throw new ConditionException(8246, new Object[]{"sub expression is null"});
-        super.setExpression1((IExpression) exp);
-    }
-
-    public void setExpression2(ITupleExpression exp) throws ConditionException {
-        if (exp == null) throw new ConditionException(8247, new Object[]{"sub expression is null"});
-        super.setExpression2((IExpression) exp);
-    }
-
-    public String getStringValue(boolean ifTrim) throws ConditionException {
-        String key = "OP";
-        String value = null;
-        // Uses the operator's value rather than its name, with one space on each side and no
-        // parentheses: operands A and B with value V give "A V B". ifTrim is passed to both
-        // operands.
+    }
+
+    /**
+     * The operator's value with one space on each side, for the value form. A failed lookup is
+     * rethrown as RuntimeException.
+     */
+    private String lookUpPaddedOperatorValue() {
         try {
-            value = " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
+            return " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
         } catch (ConditionException ignore) {
             throw new RuntimeException("ConditionException", ignore);
         }
-
-        return getExpression1().getStringValue(ifTrim) + value + getExpression2().getStringValue(ifTrim);
-    }
-
-    public String getStringValue(JBusinessLogic bl, boolean ifTrim) throws ConditionException {
-        String key = "OP";
-        String value = null;
-        try {
-            // Same as the overload above, but hands the business-logic object to each operand's
-            // own getStringValue.
-            value = " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
-        } catch (ConditionException ignore) {
-            throw new RuntimeException("ConditionException", ignore);
+    }
+
+    /**
+     * Brackets the rendered text of an operand that is itself a tuple and returns any other text
+     * as it is. Without the brackets a tuple nested on the left and one nested on the right would
+     * read the same.
+     */
+    private static String groupTuple(IExpression operand, String rendered) {
+        if (operand instanceof ITupleExpression) {
+            return inBrackets(rendered);
         }
-        return getExpression1().getStringValue(bl, ifTrim) + value + getExpression2().getStringValue(bl, ifTrim);
+        return rendered;
+    }
+
+    private static String inBrackets(String rendered) {
+        return GROUP_OPEN + rendered + GROUP_CLOSE;
     }
 }
